On the staff ranking screen, opening a group or site ranking puts every staff member on the page at once, so a group head with a large site has to scroll past everyone to reach anything below. A ranking should open with its first ten people. If there are more, a row at the end should say how many remain and show ten more per tap, and once opened further the ranking can be folded back to ten. Rankings of ten or fewer stay as they are. Picking another metric or period starts from ten again.

The length of an opened ranking is decided in one place, getChildrenCount, and today it is simply the size of the staff list stored for that group. There is no upper limit and nothing the user can do about it: a list of 23 people gives 23 rows, a list of 150 gives 150. Expanding or collapsing the whole group is the only control over how much is shown.

That hurts most for the site ranking. groupArray carries two titles, 组内排名 and 站点排名, and a site probably holds several groups, so its list is the longer one. What a group head usually wants from a ranking is the top of it, and the rest only on request. Ten rows is a sensible opening amount, and it can double as the step for each further tap, so one constant, FOLD_COUNT, covers both.

The cost is not only scrolling. getChildView starts every staff row with a fresh View.inflate of the child layout instead of reusing convertView, so each row shown is a full inflation. I still have to check how the custom list view measures itself, but if it lays out all its rows at full height, which is probable for a list inside a scrolling page, a long ranking is inflated in one go. That is why I prefer revealing ten at a time over a single switch that jumps from ten to everything.

I could instead cut the lists where the response is parsed and keep only the first entries in childArray. I decide against it, because the remaining people would then have to be kept somewhere else for the later taps, and the count of how many remain would need its own bookkeeping. Leaving childArray whole and limiting only what the adapter reports keeps the data simple and makes this purely a matter of display. Asking the server for pages is out as well, since that would change the request.

The state I need is one number per group: how many staff rows the user has opened beyond the first ten. I hold it in an int array, mExtraCounts, sized from groupArray. Storing the extra amount rather than the total has a small benefit: a new array is all zeros, and zero means folded, so creating the array and resetting it are the same statement.

From that, getShownStaffCount returns the smaller of the list size and FOLD_COUNT plus the extra amount. getChildrenCount returns the plain list size when it is no greater than FOLD_COUNT, and otherwise the shown amount plus one, where the additional row carries the controls. The minimum matters because the extra amount grows in steps of ten and will usually overshoot the end of the list.

Take a ranking of 23 people. Today getChildrenCount returns 23. With the limit it returns 11 on opening: ten people and the control row, which reads 查看更多(剩余13人). One tap makes the extra amount 10, so 20 people are shown, the count is 21 and the row reads 查看更多(剩余3人) with 收起 beside it. A second tap makes the extra amount 20, the limit becomes 30, the minimum brings it back to 23, and the count is 24 with only 收起 left. Tapping that sets the extra amount to 0 and the count is 11 again.

At the boundary, a list of exactly 10 returns 10 both before and after, with no control row. A list of 11 is the first to fold: it returns 11, which is ten people plus a row saying one person remains. That looks slightly wasteful, since the last person would fit in the same space, but a special case for it would blur the rule that a ranking opens with ten. An empty list still returns 0.

The control row needs recognising by position. Staff rows occupy positions 0 up to the shown amount minus one, so the control row is the one whose childPosition equals getShownStaffCount. For a short list that position is never asked for, because the count stops before it, so isFoldRow needs no separate size test. Position 10 in the folded list of 23 is the control row; after one tap position 10 is the eleventh person and position 20 is the control row.

Two methods must respect that. getChildView reads the staff entry for its position straight away, so without a check the folded control row would be drawn as the eleventh person, and the one at the very end would run past the list. It therefore returns the control view first. getChild gives null for that row, since no staff entry stands behind it, and its comment, which says the else branch is always the one taken in practice, has to be reworded to match. Staff positions keep their index into childArray, so the entry read for a given position is the same one as before.

For the control row itself I build a LinearLayout with one or two TextViews in code rather than adding a layout resource, which keeps the work within this class. Each text takes an equal share of the width, so a lone control is centred and a pair splits the row. The taps are handled by click listeners on the texts themselves. That lets isChildSelectable keep returning false for every row, so staff rows do not become selectable as a side effect; only its comment, which says rows merely display data, needs to change.

Each tap alters mExtraCounts for its own group and calls notifyDataSetChanged on the adapter. Opening the site ranking further leaves the group ranking where it is, because the array is indexed by groupPosition.

When a new metric or period arrives, the REFRESH_UI branch redraws the existing adapter with other people in other places. How far the user had opened the old ranking says little about the new one, so I put all groups back to ten there, just before the redraw. Doing it in the handler and not at the moment of the tap in the picker means a request that never produces a new ranking leaves the list as the user had it. The array is first created in initExpandListView right after the two titles are added, so it exists before the adapter can ask for a count.

A test should pin down the counts for lists of 0, 10, 11 and 23 in the folded state, then the sequence 11, 21, 24, 11 for 23 people as the controls are used. It should check that getChild returns null exactly at the control row and the matching entry everywhere else, that the remaining number in the text agrees with the rows shown, that opening one group does not alter the other, and that a refresh brings both back to ten people.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,17 @@
     private static final int REFRESH_UI = 0;
     private static final int DISPALY_UI = 1;
     private static final int ERRORSHOW = 2;
+    /**
+     * Number of staff rows a folded ranking shows, and also how many more each tap on its last
+     * row opens. A ranking of this length or shorter is always shown whole.
+     */
+    private static final int FOLD_COUNT = 10;
+    /**
+     * Staff rows opened beyond the first FOLD_COUNT, one entry per group in groupArray order; 0
+     * means the ranking is folded. It may exceed what the list holds, so read it through
+     * getShownStaffCount.
+     */
+    private int[] mExtraCounts;
     private MyAdapter mMyDateAdapter;
     /**
      * Screen width in pixels, read in initExpandListView and passed to ExpandListAdapter to scale
@@ -124,6 +136,8 @@
                     setData2View(rankBean2);
                     //刷新Adapter
                     if (isHeaderCharge(rankBean2)) {
+                        // The new ranking starts folded, however far the old one was opened.
+                        mExtraCounts = new int[groupArray.size()];
                         mExpandListAdapter.notifyDataSetChanged();
                     }
                     // Both pickers are closed here because the metric picker does not dismiss
@@ -225,6 +239,8 @@
         childArray = new ArrayList<List<RankBean2.DataEntity.WebsiteRankEntity.StaffRankDatasEntity>>();
         groupArray.add("组内排名");
         groupArray.add("站点排名");
+        // All zeros, so both rankings start folded.
+        mExtraCounts = new int[groupArray.size()];
         // Width is kept in mWidth for the adapter; the height value on the next line is read and
         // discarded.
         mWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -765,7 +781,27 @@
         public int getChildrenCount(int groupPosition) {
             // Assumes childArray has an entry for every group index; with two titles in groupArray
             // that means two staff lists.
-            return childArray.get(groupPosition).size();
+            int staffCount = childArray.get(groupPosition).size();
+            if (staffCount <= FOLD_COUNT) {
+                return staffCount;
+            }
+            // A longer ranking ends with one extra row that opens or folds it.
+            return getShownStaffCount(groupPosition) + 1;
+        }
+
+        /**
+         * Number of staff entries currently shown for the group, not counting the fold row.
+         */
+        private int getShownStaffCount(int groupPosition) {
+            return Math.min(childArray.get(groupPosition).size(), FOLD_COUNT + mExtraCounts[groupPosition]);
+        }
+
+        /**
+         * Whether the position is the fold row, which comes right after the last shown staff
+         * entry. A ranking without a fold row never asks for that position.
+         */
+        private boolean isFoldRow(int groupPosition, int childPosition) {
+            return childPosition == getShownStaffCount(groupPosition);
         }
 
         @Override
@@ -775,9 +811,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // childArray is never reassigned to null after initExpandListView, so in practice the
-            // else branch is taken.
-            if (childArray == null) {
+            // childArray is never reassigned to null after initExpandListView, so in practice null
+            // is returned only for the fold row, which has no staff entry.
+            if (childArray == null || isFoldRow(groupPosition, childPosition)) {
                 return null;
             } else {
                 return childArray.get(groupPosition).get(childPosition);
@@ -831,6 +867,10 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+            // The fold row has no staff entry behind it, so it is built separately.
+            if (isFoldRow(groupPosition, childPosition)) {
+                return getFoldView(groupPosition);
+            }
             // The staff entry for this row; its amount is a string that may be empty.
             RankBean2.DataEntity.WebsiteRankEntity.StaffRankDatasEntity firmMoney = childArray.get(groupPosition).get(childPosition);
             View mChild = View.inflate(mContext, R.layout.child_item, null);
@@ -874,8 +914,58 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children cannot be selected, so rows only display data.
+            // Children cannot be selected: staff rows only display data, and the texts in the fold
+            // row handle their own taps.
             return false;
+        }
+
+        /**
+         * Builds the last row of a long ranking: a text that opens more entries while some are
+         * still hidden, and a text that folds the ranking once it has been opened further.
+         */
+        private View getFoldView(final int groupPosition) {
+            int shownCount = getShownStaffCount(groupPosition);
+            int restCount = childArray.get(groupPosition).size() - shownCount;
+            LinearLayout foldView = new LinearLayout(mContext);
+            foldView.setOrientation(LinearLayout.HORIZONTAL);
+            if (restCount > 0) {//还有未显示的人员
+                TextView moreTextView = createFoldText("查看更多(剩余" + restCount + "人)");
+                moreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExtraCounts[groupPosition] += FOLD_COUNT;
+                        notifyDataSetChanged();
+                    }
+                });
+                foldView.addView(moreTextView);
+            }
+            if (shownCount > FOLD_COUNT) {//已经展开过
+                TextView foldTextView = createFoldText("收起");
+                foldTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExtraCounts[groupPosition] = 0;
+                        notifyDataSetChanged();
+                    }
+                });
+                foldView.addView(foldTextView);
+            }
+            return foldView;
+        }
+
+        /**
+         * One centred text of the fold row; the equal weights let two texts share the row's width
+         * and a single one fill it.
+         */
+        private TextView createFoldText(String text) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#99F47C30"));
+            textView.setText(text);
+            return textView;
         }
     }
 
